When a mic profile category holds only one profile, or none, the screen still shows the left and right arrows and the page dots. Pressing an arrow just wraps back to the same page and rebuilds it. The arrows and dots should appear only when there is more than one page to move between.

onCreate builds mPageFragments from the category record through initProfiles. The list holds one entry for each filled slot, so it can contain anywhere from zero to MaxMicProfilesPerCategory entries. The left and right buttons wrap around the ends of the list, and the CirclePageIndicator is always made visible. Nothing looks at how many pages were found, so the controls appear even when paging is meaningless.

Take a category with a single profile. mPageFragments has size 1. Pressing left on position 0 uses the count, so 1 − 1 gives 0. Pressing right fails 0 < 0 and goes to 0. Either way the pager stays on page 0, but notifyDataSetChanged runs anyway, and because getItemPosition returns POSITION_NONE the page fragment is thrown away and rebuilt for nothing. With an empty list both buttons still show and do nothing visible.

The visibility decision belongs right after the try block in onCreate. By then mPageFragments is final for the life of the activity, since nothing else fills it. That also covers the case where the try block failed with a NullPointerException and the list stayed empty. I put the check in a small private method rather than inside initProfiles, because initProfiles is skipped when an earlier call in the try throws. The method hides the buttons and the indicator when the size is not greater than 1. I use INVISIBLE rather than GONE so that the title and pager keep the positions the layout gives them. The existing mIndicator.setVisibility(View.VISIBLE) call can stay, because the new call runs after it and has the final say.

With three profiles the size is 3, so everything stays visible and the wrap-around behaviour is unchanged. With one profile, or with a null category record, the arrows and dots become invisible. A test should open a single-profile category and assert that both buttons and the indicator are not visible. It should also open a multi-profile category and assert that they remain visible.

@@ -102,6 +102,8 @@
         } catch (NullPointerException e) {
         	BottomBarController.showDevicesPage(this);
         }
+        // With fewer than two pages the arrows and dots cannot move anywhere, so they are hidden.
+        updatePageNavigation();
         
         mLeftButton.setOnClickListener(new android.view.View.OnClickListener() {
 			
@@ -212,6 +214,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows the left and right buttons and the page indicator only when the category has more
+	 * than one profile page; with one page or none they would only wrap back to the same page.
+	 */
+	private void updatePageNavigation() {
+		int visibility = mPageFragments.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+		mLeftButton.setVisibility(visibility);
+		mRightButton.setVisibility(visibility);
+		mIndicator.setVisibility(visibility);
 	}
 	
     private MyAdapter mAdapter;
